The updaters that append text to their state offer no choice of how long that text may get. Kind 3 has a fixed threshold of 6 that still lets a longer argument run past it, and kinds 21 and 22 grow without end. Let whoever builds one of these three choose a maximum length of at least 1 that appending never exceeds: keep the part that fits, never split a surrogate pair, and leave text already at or over the maximum alone. Refuse a maximum below 1, or one for any other kind, with an IllegalArgumentException. Updaters built without a maximum must behave as today.

Three kinds in this class build text up piece by piece: 3, 21 and 22. Each takes a String argument, joins it to the String held in the state and stores the result. They differ only in when they stop. Kind 3 looks at the current length and appends while it is below 6, and kinds 21 and 22 never look at the length at all. The only things a caller can set are the state and the kind, so the stopping rule comes with the kind and cannot be adjusted.

The rule in kind 3 is also weaker than it first appears. It tests the text before the argument is joined on, so it decides whether another append may happen, not how long the outcome may be. With "12345" in the state and "12" as the argument, the length is 5, the test passes, and the state becomes "1234512", which has 7 characters. The comment there says as much, so this is known behaviour, and I treat it as something existing callers may rely on.

Kinds 21 and 22 have the opposite gap. With "ab" in the state and "cdef" as the argument they store "abcdef", and the next call adds more on top. A screen that wants a bounded entry through either of them has to wrap the updater or trim the state afterwards. Trimming afterwards means the overlong value has already been written once, and anything observing the state may see it.

What I want is an optional maximum, fixed at construction like the kind is, that describes the final length. The natural home is a second constructor taking the state, the kind and the maximum. The two-argument constructor stays and records that no maximum was given. The callers I know of build kinds 0, 1, 2, 15 and 20 with two arguments, so they compile as before and never reach the new rule.

I considered simply changing the 6 in kind 3 into a true cap and leaving it at that. It would alter what a two-argument updater stores today for an argument of more than one character, and it would do nothing for 21 and 22. Adding new kinds for bounded appending is worse: the header says every kind outside 0 to 28 takes the default branch, so any new number would take a value that already means something. An extra constructor argument avoids both problems.

The three cases then share one private method for the joining. Without a maximum it reads the state once and stores the current text followed by the argument, which is exactly what kinds 21 and 22 do now. Even the odd case of a null value in the state comes out the same there, since string concatenation still turns it into the word null. Kind 3 keeps its below-6 test in front of the call, so its unbounded form still gives "1234512" for the example above.

When a maximum is present, kind 3 has to skip the below-6 test. Otherwise a maximum of 8 would be useless, because appending would stop at 6 anyway, and two rules would compete. So the condition lets the call through whenever a maximum was given and lets the shared method decide alone. With a maximum of 6, "12345" and "12" leave room for one character, and the state becomes "123451". With a maximum of 8 the same input gives "1234512", because both characters fit.

For kind 21 with a maximum of 4, "ab" followed by "cdef" leaves room for two characters and the state becomes "abcd". Keeping the part that fits seems better to me than rejecting the whole argument. If the argument is a single key press the two policies are identical, and if it is a pasted run the user gets a filled field instead of nothing happening. It also fits the idea of a maximum more directly than an all-or-nothing rule.

Cutting a String by index has one trap. Characters outside the basic plane take two UTF-16 units, and a cut between them stores half a character that renders as garbage. When the cut falls between a high and a low surrogate of the argument, I move it back by one so the pair is dropped whole. With "abc" in the state, a maximum of 4 and a single emoji of two units as the argument, nothing is added and the text stays "abc". The maximum is still counted in the units that String.length() reports, which is also how the existing check in kind 3 counts.

If nothing fits, I do not write the state at all. That matches kind 3 today, which leaves the state alone once its test fails. It also covers text that is already at or past the maximum, for instance because the caller seeded the state with a longer value: the remaining room is zero or negative, and the value is left as it is. Shortening it would make an append delete characters, which is surprising for a callback whose job is to add. An empty argument under a maximum is likewise not written, since there is nothing to add.

Bad construction should fail early. A maximum passed with a kind that does not append would otherwise be silently ignored, and the caller would believe the text was bounded when it was not. So the new constructor throws IllegalArgumentException for any kind other than 3, 21 and 22. It does the same for a maximum below 1, because zero would describe an updater that can never do anything and a negative number has no meaning here. That also leaves -1 free as the internal mark for no maximum.

The bounded path needs a real String in the state, because it asks for the current length. A null there fails with a NullPointerException, the same way kind 3 already fails when it measures the text. I state this requirement in the constructor's documentation instead of inventing a meaning for null. The argument itself is still null-checked through getClass() before any of this, so a null argument never reaches the state in either form.

Some comments have to move with the behaviour. The one saying that kinds 21 and 22 append with no length check becomes only half true, and the one in kind 3 describes a rule that now holds only when no maximum was given. Both should say which situation they describe. The header also needs a short paragraph, since it presents the kind as the only choice made at construction, and a reader should learn there which kinds accept the new one.

Tests should first fix the old behaviour: kind 3 built with two arguments turns "12345" and "12" into seven characters, and kinds 21 and 22 keep growing. Then come the bounded cases: an exact fit, a cut argument, a full text that is not written again, a seeded text longer than the maximum, a kind 3 maximum above 6, and a surrogate pair on the boundary next to one that fits whole. Last, the constructor should refuse kind 0 with a maximum and kind 21 with a maximum of 0, and accept a maximum of 1.

@@ -5,6 +5,10 @@
  * string, a toggled list or a center offset, and return Unit. Kind 27 instead applies a function
  * held in the state and returns its float result. The argument and the state must have the types
  * the chosen case casts to, or a ClassCastException follows.
+ *
+ * Kinds 3, 21 and 22 append the argument to the text held in the state. These three can also be
+ * built with a maximum length, and then the argument is cut so that appending never takes the text
+ * past that length. No other kind accepts a maximum length.
  */
 package unnamed;
 
@@ -18,12 +22,43 @@
 import kotlin.Pair;
 
 public final class StateUpdater implements Function1 {
+    /** Marks an updater that was built without a maximum length. */
+    private static final int NO_MAX_LENGTH = -1;
+
     public final int kind;
     public final MutableState state;
+
+    /**
+     * The greatest length that appending may reach, counted as String.length() counts, or -1 when
+     * the updater was built without a maximum and the kind follows its own rule.
+     */
+    public final int maxLength;
 
     public StateUpdater(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = NO_MAX_LENGTH;
+    }
+
+    /**
+     * Builds an appending updater whose text stops at a length chosen by the caller. The maximum
+     * replaces the length check of kind 3 and gives kinds 21 and 22 a bound they otherwise lack.
+     *
+     * @param mutableState the state, which must hold a non-null String whenever this is invoked
+     * @param i the kind, which must be 3, 21 or 22
+     * @param maxLength the greatest length that appending may reach, at least 1
+     * @throws IllegalArgumentException if the kind does not append text or maxLength is below 1
+     */
+    public StateUpdater(MutableState mutableState, int i, int maxLength) {
+        if (!appendsText(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a maximum length");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1, was " + maxLength);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,10 +83,12 @@
             case 3:
                 String monitored2 = (String) obj;
                 monitored2.getClass();
-                // The length limit is checked before appending, so it limits when appending stops
-                // rather than the final length: appending "12" to 5 characters still gives 7.
-                if (((String) this.state.getValue()).length() < 6) {
-                    this.state.setValue((String) this.state.getValue() + monitored2);
+                // Built without a maximum length, this kind stops appending once the text holds 6
+                // characters. That length is checked before appending, so it limits when appending
+                // stops rather than the final length: appending "12" to 5 characters still gives 7.
+                // A maximum length given at construction replaces this check with the one in append.
+                if (this.maxLength != NO_MAX_LENGTH || ((String) this.state.getValue()).length() < 6) {
+                    append(monitored2);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -161,13 +198,14 @@
             case 21:
                 String v37 = (String) obj;
                 v37.getClass();
-                // Kinds 21 and 22 append with no length check, unlike kind 3.
-                this.state.setValue((String) this.state.getValue() + v37);
+                // Kinds 21 and 22 have no length check of their own, unlike kind 3, so only a
+                // maximum length given at construction stops them.
+                append(v37);
                 return Unit.INSTANCE;
             case 22:
                 String v39 = (String) obj;
                 v39.getClass();
-                this.state.setValue((String) this.state.getValue() + v39);
+                append(v39);
                 return Unit.INSTANCE;
             case 23:
                 Boolean monitored14 = (Boolean) obj;
@@ -220,4 +258,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tells whether the kind adds its argument to the end of the text held in the state. */
+    private static boolean appendsText(int kind) {
+        switch (kind) {
+            case 3:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds text to the end of the String held in the state. Without a maximum length all of it is
+     * added. With one, only the leading part that still fits is added, and when nothing fits the
+     * state is not written. Text that is already past the maximum stays as it is.
+     */
+    private void append(String addition) {
+        String current = (String) this.state.getValue();
+        if (this.maxLength == NO_MAX_LENGTH) {
+            this.state.setValue(current + addition);
+            return;
+        }
+        int end = Math.min(this.maxLength - current.length(), addition.length());
+        // A cut between the two halves of a surrogate pair would store a broken character, so the
+        // whole pair is left out instead.
+        if (end > 0 && end < addition.length()
+                && Character.isHighSurrogate(addition.charAt(end - 1))
+                && Character.isLowSurrogate(addition.charAt(end))) {
+            end--;
+        }
+        if (end > 0) {
+            this.state.setValue(current + addition.substring(0, end));
+        }
+    }
 }
